When a transformed player dies, the Nihil model keeps standing upright and its clips play on as if nothing happened. Only the hurt tint appears, and only while hurtTime lasts. The vanilla player model, which this renderer cancels, would fall onto its side and stay red for the whole death animation. Other players therefore see a corpse that still idles or walks.

A transformed player's death should read like a normal death. The model should hold the pose it died in, tip over sideways the way vanilla bodies do, and keep the red tint until the body disappears.

Today the render listener does one thing to the pose before submitting draws: it applies a Y rotation by the negated body yaw from frame(). It then cancels the event. Because the cancellation happens at the Pre stage, nothing that the vanilla living-entity renderer would normally add to the pose stack ever runs. That includes the death rotation, which tips the body about its Z axis as deathTime counts up. So a dying transformed player just keeps standing in whatever orientation the yaw gives.

The clips make this worse. frame() derives its clock from the level's game time plus the partial tick. The idle and walk loops run off that clock, and so do the attack and Will of Nihil playback through clock minus startedAt. Death does nothing to that clock, so the body keeps animating. The overlay is packed from player.hurtTime > 0 alone. Vanilla's red overlay also covers deathTime > 0, so once hurtTime runs out the dying model loses its tint even though the player is still dying.

I don't know for certain that the transformation state stays active on the client through the death animation. It probably does for at least part of it, since the attachment is most likely cleared server-side and synced a little later. Whenever the state does go inactive, the modifier already stores null and vanilla takes over with its own death handling. That case is fine. My change covers the frames where the Nihil model is still in charge.

I want to mirror vanilla's death behaviour in three pieces: a tilt, a frozen pose, and the tint. For the tilt I'll use the same curve vanilla uses. Take (deathTime + partial − 1) / 20 × 1.6, take the square root, clamp it to 1, and multiply by 90 degrees. Frame is computed during extraction so the render event reads no live entity state, so the tilt has to be computed in frame() and carried in the record as a new component. The listener then only applies a ZP rotation by that value after the yaw rotation, which matches the order vanilla applies them. I skip the rotation when the tilt is zero, which is the usual case. Frame is private, so adding a component breaks nothing outside the class.

With partial 0, deathTime 1 gives a tilt of 0. With deathTime 5 and partial 0.5 the inner value is 4.5 / 20 × 1.6 = 0.36, its root is 0.6, and the tilt is 54 degrees. From deathTime 14 the inner value is 13 / 20 × 1.6 = 1.04, the root exceeds 1 and clamps, and the tilt is 90 degrees. The argument to Mth.sqrt can't go negative, because I only compute it when deathTime is at least 1 and the partial tick is never negative.

For freezing the pose I considered freezing each clip's time separately. The simpler and more complete route is to freeze the clock itself. Every time value in frame() comes from clock: the idle and walk loops, the attack playback through playerClock, the Will of Nihil sample, and the air-charge aura window. Holding clock at its value from the first dying frame therefore stops the body, the companions (which reuse the body's time) and the aura together. The history then receives the same time every frame, so it shouldn't push the companions anywhere odd.

To hold the clock I need per-player memory across frames, just like HISTORIES. I'll add a second weakly keyed map from player to the frozen clock, for the same reason HISTORIES is weak. While deathTime is positive, computeIfAbsent returns the first stored value. Otherwise the entry is removed, so a player who respawns or is revived starts on the live clock again. The modifier already drops the history when the transformation ends, so I'll drop the frozen clock at the same spot and fix that comment to mention both.

One wrinkle is the idle/walk choice. It is decided every frame from velocity and the position change since last tick, and a body taking knockback as it dies can easily pass the 1e-7 or 1e-4 thresholds. With a frozen clock, flipping between jester_idle and jester_walk would snap between two unrelated frozen poses. So I'll make a dying player never count as walking. The cost is that a player who dies mid-stride snaps once to the idle pose at that frozen time. That single change is far better than flickering between the two. The comment above the walking test gets a sentence saying why.

The attack branch needs no special handling. If state.attack() is non-negative at death, the attack clip's time is frozen through the same clock and the attack pose is held. The yaw is left alone. It still follows rotLerp or the locked yaw, and remote dead players barely turn, so the tilt turns with whatever yaw they had.

The tint change is small. The overlay's v flag becomes hurtTime > 0 || deathTime > 0, and the comment above it is corrected to say the tint lasts through the death animation too. While alive the result is exactly what it is today, since deathTime is zero.

Here is an example. A transformed player idling dies at game time 5000 with partial 0.3, so deathTime becomes 1 on that frame. Today, two ticks later the clock is about 5002.3 and the idle loop sits 0.1 seconds further on; the tint is red only while hurtTime is positive, and there is no tilt. With the change, the first dying frame stores 5000.3. Two ticks later the clock is still 5000.3, so the idle time stays at 5000.3 × 0.05 modulo the clip duration. At that point deathTime is 3; with partial 0.3 the inner value is 2.3 / 20 × 1.6 = 0.184, whose root is about 0.43, so the model leans about 38.6 degrees. The tint stays red throughout.

A player who never dies sees no difference at all. deathTime stays zero, so clock equals the live value, no entry is ever stored, walking is decided as before, the tilt is zero so no extra rotation is applied, and the overlay flag reduces to the hurtTime test.

A test should pin down the tilt curve at the sample points above: 0 at deathTime 1 with partial 0, 54 degrees at 5 plus 0.5, and 90 degrees from 14 on. It should also check that clip times computed on two dying frames several ticks apart are identical, and that a frame with deathTime back at zero returns to the live clock. Finally, it should check that the overlay's red flag is set for a dying player whose hurtTime is already zero.

@@ -42,9 +42,11 @@
 public final class MagicalGirlsClient {
     /**
      * Everything the render event needs, computed during extraction so rendering reads no live
-     * entity state.
+     * entity state. deathTilt is the sideways fall in degrees: 0 while alive, rising to 90 over the
+     * death animation.
      */
-    private record Frame(List<NihilRenderResources.Draw> draws, float yaw, int light, int overlay) {}
+    private record Frame(List<NihilRenderResources.Draw> draws, float yaw, float deathTilt, int light,
+            int overlay) {}
 
     private static final ContextKey<Frame> MODEL =
             new ContextKey<>(Identifier.parse("carmen:magical_girls_model"));
@@ -52,6 +54,11 @@
      * Weakly keyed, so a history does not keep an unloaded player alive.
      */
     private static final Map<Player, NihilVisuals.History> HISTORIES = new WeakHashMap<>();
+    /**
+     * The clock each dying player's clips are held at, taken on the first frame with a positive
+     * deathTime. Weakly keyed for the same reason as HISTORIES.
+     */
+    private static final Map<Player, Double> DEATH_CLOCKS = new WeakHashMap<>();
 
     public static void register(IEventBus bus) {
         MagicalGirlsBurstClient.register(bus);
@@ -63,9 +70,12 @@
                     state.setRenderData(MODEL, player instanceof Player active
                             && MagicalGirlsTransformation.active(active)
                             ? frame(active, state.lightCoords) : null);
-                    // Dropping the history here makes the next transformation start with an empty
-                    // record.
-                    if (!MagicalGirlsTransformation.active(player)) HISTORIES.remove(player);
+                    // Dropping the history and any frozen death clock here makes the next
+                    // transformation start with an empty record.
+                    if (!MagicalGirlsTransformation.active(player)) {
+                        HISTORIES.remove(player);
+                        DEATH_CLOCKS.remove(player);
+                    }
                 }));
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (RenderPlayerEvent.Pre e) -> {
             Frame frame = e.getRenderState().getRenderData(MODEL);
@@ -74,6 +84,8 @@
             pose.pushPose();
             // Turns the model to the body yaw computed in frame().
             pose.mulPose(Axis.YP.rotationDegrees(-frame.yaw));
+            // Tips the model onto its side while dying, as the vanilla death animation would.
+            if (frame.deathTilt > 0) pose.mulPose(Axis.ZP.rotationDegrees(frame.deathTilt));
             for (NihilRenderResources.Draw draw : frame.draws) {
                 NihilRenderResources.submit(draw, pose, e.getSubmitNodeCollector(), frame.light, frame.overlay);
             }
@@ -86,7 +98,12 @@
     private static Frame frame(Player player, int light) {
         float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         MagicalGirlsState state = player.getData(ModAttachments.MAGICAL_GIRLS);
-        double clock = (double) player.level().getGameTime() + partial;
+        double live = (double) player.level().getGameTime() + partial;
+        // While dying, the clock stays at its value from the first dying frame, so the body,
+        // companions and aura all hold the pose the player died in instead of playing on.
+        boolean dying = player.deathTime > 0;
+        double clock = dying ? DEATH_CLOCKS.computeIfAbsent(player, ignored -> live) : live;
+        if (!dying) DEATH_CLOCKS.remove(player);
         // A locked state uses its stored yaw; otherwise the yaw is interpolated between last tick
         // and now.
         float yaw = state.locked() ? state.yaw() : Mth.rotLerp(partial, player.yRotO, player.getYRot());
@@ -102,9 +119,10 @@
         } else if (state.attack() < 0) {
             // Counts as walking if the horizontal velocity squared exceeds 1e-7 or the player
             // moved more than 1e-4 blocks since last tick. The second test catches movement that
-            // velocity alone misses.
-            boolean walking = player.getDeltaMovement().horizontalDistanceSqr() > 1.0E-7
-                    || Math.hypot(player.getX() - player.xOld, player.getZ() - player.zOld) > 1.0E-4;
+            // velocity alone misses. A dying player never counts as walking, so knockback on the
+            // body cannot switch the held pose between the two loops.
+            boolean walking = !dying && (player.getDeltaMovement().horizontalDistanceSqr() > 1.0E-7
+                    || Math.hypot(player.getX() - player.xOld, player.getZ() - player.zOld) > 1.0E-4);
             clip = walking ? "jester_walk" : "jester_idle";
             NihilRenderResources.Appearance model = NihilRenderResources.get(clip);
             // Loops on the global clock. Example: clock 1000.5 ticks gives 50.025 s, and with a 2
@@ -147,10 +165,17 @@
                     MagicalGirlsWillPlayback.chargeSeconds((clock - state.startedAt()) * 0.05));
             if (effect != null) draws.add(effect);
         }
-        // The overlay carries the hurt flag while hurtTime is positive, so the model gets the hurt
-        // tint.
-        return new Frame(List.copyOf(draws), yaw, light,
-                OverlayTexture.pack(0, OverlayTexture.v(player.hurtTime > 0)));
+        // Same fall as the vanilla death animation: the square root of the scaled death time,
+        // clamped to 1, as a fraction of 90 degrees.
+        float deathTilt = 0;
+        if (dying) {
+            deathTilt = Math.min(1.0F,
+                    Mth.sqrt((player.deathTime + partial - 1.0F) / 20.0F * 1.6F)) * 90.0F;
+        }
+        // The overlay carries the hurt flag while hurtTime or deathTime is positive, so the model
+        // keeps the hurt tint through the whole death animation.
+        return new Frame(List.copyOf(draws), yaw, deathTilt, light,
+                OverlayTexture.pack(0, OverlayTexture.v(player.hurtTime > 0 || dying)));
     }
 
     private MagicalGirlsClient() {}
